Every interest adapter colours its rows from the same hard-wired palette. A screen that wants its interest tags to match a different theme, or a smaller set of colours, cannot do so. It would have to copy the whole adapter. I would like to give an adapter its own colours, either when creating it or later while the list is showing. Rows already on screen should pick up the new colours on the next redraw. Adapters created the usual way must look exactly as they do today. A missing or empty palette should fall back to the default colours rather than break the list.

Today `colors` is a private field initialised from `getDefaultColors()`, and nothing else ever writes it. `getItemBackground` picks `colors[position % colors.length]` and wraps that colour in a drawable. It uses a shape drawable in mode 0 and a round-rect drawable otherwise. The result is stored in `drawableCache` under the row position. So the palette is fixed for the lifetime of every adapter, and the only way to get other colours is another class. The file itself offers `getDefaultColors()` as a public static helper, and another adapter copies its array from there. That suggests the palette is treated as a shared, reusable thing rather than something private to this class.

The need is a per-adapter palette: one option at construction time and one setter for later. The cache is what makes the setter less than trivial. Its comment says entries are never removed and that a position keeps its drawable after the items change. If I only swapped the `colors` array, every position already bound would keep its old drawable forever. Only positions never seen before would use the new colours, so a list would end up half old and half new. Replacing the palette must therefore clear `drawableCache`. It must also call `notifyDataSetChanged()` so visible rows are rebound. Both `getInterestView` and `getTextItemView` call `setItemBackground` on every bind, so a rebind after clearing the cache rebuilds each background from the new colours. This works for recycled convert views too.

Clearing the cache only in the setter keeps the existing rule for item changes intact. `setItems` and `setItemsAndSelection` still leave the cache alone, which is correct: the colour depends only on position and palette, not on the items. I will reword the cache comment, though, because "entries are never removed" stops being true. It will say entries are only dropped when the palette is replaced.

The second risk is the modulo. `position % colors.length` throws an ArithmeticException when the array is empty. A null array would fail with a NullPointerException on `.length`. With a fixed 12-colour default this could not happen. Once callers can pass arrays in, it can. I would rather fall back to the default palette for null or empty input than throw, because the wish is for a bad palette not to break the list. Silently drawing the default colours is also what an adapter without a custom palette already does. I will document on the field that it always holds at least one colour, so the modulo stays safe.

I will also copy the array that comes in. `getDefaultColors()` already documents that it builds a fresh array, so callers can change their copy freely. Keeping the caller's array by reference would break that spirit. The caller could later change an entry, and the change would show up only at positions whose drawables were not cached yet, which is the same half-updated effect as before. A private copy makes the palette change only through the setter, which is the only place that clears the cache. One small private static helper does both the copy and the fallback. The constructor, the setter and the getter can all share it.

Why not simply make `colors` settable and leave the cache as is, or drop the cache? Dropping it would change how often drawables are built on every bind. That is a behaviour change nobody asked for. Clearing it on the rare palette change is cheaper and keeps the existing trade-off. Why not a static palette for all adapters? That would make one screen's theme leak into every other instance. The whole point is per-screen colours.

For the getter I return a copy as well, built with the same helper. Since the field is never empty, that helper always takes the copying branch there. A caller that wants to tweak one colour can then read the palette, change its copy and hand it back through the setter without touching the live array.

The existing constructor `InterestAdapter(int viewType)` stays exactly as it is, and the field initialiser still calls `getDefaultColors()`. So `new InterestAdapter(0)`, `new InterestAdapter(1)` and `new InterestAdapter(2)` produce the same backgrounds as now. The new two-argument constructor sets `viewType` the same way and then replaces the palette with the copied or default array. At construction the cache is empty, so nothing needs clearing and no notify is needed.

An example under the present lines: any adapter at position 3 gives `3 % 12 = 3`, which is `0xffab6dd1`. At position 13 it gives `13 % 12 = 1`, which is `0xff52b5e8`. With the new lines and a palette of `{0xff000000, 0xffffffff}`, position 3 gives `3 % 2 = 1` and so white, and position 13 also gives `1`, again white. Position 4 gives black. Calling `setColors(new int[0])` yields the twelve defaults again, so position 3 is back to `0xffab6dd1` rather than an ArithmeticException. `setColors(null)` behaves the same way.

The comment on `getItemBackground` currently says "With 12 colours". I will reword it to speak of the 12 default colours and to say that a custom palette cycles over its own length. The comment on `getDefaultColors()` gains a note that it is the palette an adapter uses unless another is given. The method itself stays static, public and unchanged, because another adapter depends on it.

Edge cases worth a test: a one-colour palette should colour every position the same, since `n % 1` is always 0. Changing the caller's array after passing it in must not change any row. Changing the array returned by the getter must not change any row either. After `setColors`, a position that was bound before must get a drawable of the new colour, not the cached one. That is the assertion that pins the cache clearing. The default constructor must keep yielding `0xffeb6958` at position 0 and `0xff52b5e8` at position 13.

Threading is unchanged. Adapters are driven from the UI thread, and the setter, like `setItems`, is expected to be called there before `notifyDataSetChanged()`. No new imports are needed: `System.arraycopy` is part of java.lang, and everything else is already in the file.

@@ -43,10 +43,14 @@
     private List<InterestItem> selectedItems;
     /**
      * Keyed by row position, not by item. A position keeps the same drawable after the items
-     * change, and entries are never removed.
+     * change. Entries are only dropped when the palette is replaced through setColors.
      */
     private HashMap<Integer, Drawable> drawableCache = new HashMap<Integer, Drawable>();
 
+    /**
+     * The palette that row backgrounds cycle through. Always a private copy holding at least one
+     * colour, so the modulo in getItemBackground never divides by zero.
+     */
     private int[] colors = getDefaultColors();
     /**
      * The fixed size of the code-built text tags, converted from dp once when the adapter is
@@ -61,8 +65,20 @@
     }
 
     /**
-     * Uses one colour per position, cycling through the palette. With 12 colours, position 13
-     * gives 13 % 12 = 1, which is the second colour. Mode 0 builds a shape drawable and the other
+     * Same as InterestAdapter(int), but cycles row backgrounds through the given palette instead
+     * of the default one. The array is copied, and a null or empty palette falls back to
+     * getDefaultColors.
+     */
+    public InterestAdapter(int viewType, int[] colors) {
+        this.viewType = viewType;
+        this.colors = copyPalette(colors);
+    }
+
+    /**
+     * Uses one colour per position, cycling through the palette. With the 12 default colours,
+     * position 13 gives 13 % 12 = 1, which is the second colour. A palette given to the
+     * constructor or to setColors cycles the same way over its own length. Mode 0 builds a shape
+     * drawable and the other
      * modes a round-rect drawable, both with the shared corner radius. The result is cached, so
      * each position builds its drawable only once.
      */
@@ -108,6 +124,7 @@
 
     /**
      * Builds a new array on each call, so a caller may change its copy without affecting others.
+     * This is the palette an adapter uses unless another one is given.
      */
     static public int[] getDefaultColors() {
         int[] colors = {
@@ -127,6 +144,19 @@
         return colors;
     }
 
+    /**
+     * Returns a private copy of the given palette, or the default palette when it is null or
+     * empty. Copying keeps later changes to the caller's array from altering rows silently.
+     */
+    private static int[] copyPalette(int[] palette) {
+        if (palette == null || palette.length == 0) {
+            return getDefaultColors();
+        }
+        int[] copy = new int[palette.length];
+        System.arraycopy(palette, 0, copy, 0, palette.length);
+        return copy;
+    }
+
     private View getInterestView(int position, View convertView, ViewGroup parent) {
         InterestViewHolder holder;
         if (convertView == null) {
@@ -221,6 +251,24 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the palette that row backgrounds cycle through and redraws the list. The array is
+     * copied, and a null or empty palette restores the default colours. Cached backgrounds are
+     * dropped, because they were built from the old colours.
+     */
+    public void setColors(int[] colors) {
+        this.colors = copyPalette(colors);
+        drawableCache.clear();
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the palette in use, so a caller may change it without affecting the rows.
+     */
+    public int[] getColors() {
+        return copyPalette(colors);
+    }
+
     public ArrayList<InterestItem> getItems() {
            // The cast requires that setItems was given an ArrayList, or it throws
            // ClassCastException. A null list is returned as null.
